When the exercise report screen goes wrong, the log says nothing about why. A failure handed to onError vanishes completely. A launch without the answer summary or the questions bean passes silently, and the screen just keeps its default texts. A summary that arrives without its level or course leaves no trace either. Please make these cases diagnosable from the device log: what failed, which data was absent, and which figures the screen was given, at launch and when a new summary is delivered. What the user sees and how the screen behaves must stay as they are.

The report screen gets its data in two ways: from the launching Intent, where init reads the "data" and "bean" extras, and from the presenter, through showOccupationSubanswer. Failures come in through onError and showOccupationError. None of these four entry points writes anything to the log today, so a report that looks wrong on a device gives no hint about whether the data was absent, incomplete or never delivered.

The worst case is onError. Its body is empty, so the Throwable it receives, with its type, message and stack, is dropped on the spot. showOccupationError is a little better, because the message reaches the user as a toast, but a toast is gone in a few seconds and leaves nothing to read afterwards. I want both to leave a record, at error level for the Throwable and at warning level for the message that the user has been shown anyway.

The launch path is quiet in a different way. A missing extra gives null rather than an exception, and the block that fills the views runs only when answerBean is not null. Two other screens start this one with a bundle, so a wrong or forgotten key on either side would show up here only as a page of default texts. questionsBean is not examined at all at that point, so its absence would probably be noticed only later, on whatever screen it is passed to. The right moment to report both is straight after the extras are read, while it is still clear which key was empty.

Take a launch whose Intent lacks "data". Today answerBean becomes null, the condition is false, and the log holds nothing. With the new lines the log gets a warning reading "launch: no answer summary", and the screen stays exactly as it is now. If "bean" is missing too, a second warning names that key. The two checks are independent, so one absent extra does not hide the other.

Now take a complete summary delivered by the presenter, with 3 right and 1 wrong out of 5 single questions and 2 right and 0 wrong out of 3 doubles. Today it goes straight to the views. Afterwards there is also a debug line containing "single=3/1/5, doubles=2/0/3", prefixed with "presenter", so the figures on screen can be compared with the figures received. The order is right, wrong, total, and a short comment says so, because three bare numbers are easy to misread.

Both paths receive the same kind of bean, so I put the description of a summary into one private method, logSummary, which takes the source as its first argument. Writing the messages out in both places would invite them to drift apart. I considered going further and merging the code that fills the views, but that is a restructuring with its own risks and does nothing for diagnosis. The level and course parts are probably guarded by their own null checks where the views are filled, so a gap there would be silent. For that reason logSummary gives each of them its own warning instead of one vague line.

A null summary from the presenter needs care. The existing comment says data must not be null, and the first getter call on it throws. I keep that contract, since turning the crash into a silent return would change behaviour and hide the fault. What I can do is log before progressBar.setProgress is reached, so "presenter: no answer summary" stands in the log just ahead of the exception. That only works if logSummary accepts null itself, so it tests for null before it touches any getter.

For onError I use the platform's Log.e with the Throwable as the third argument, and I also join the Throwable to the message text. The second part is not redundant: Android's Log leaves out the stack trace for an UnknownHostException, so a plain "onError" message would say almost nothing in exactly the offline case. Joining it to a string is also safe should the Throwable be null. I do not add a toast or a hideLoading call there, because either would change what the user sees.

The class comment currently states that onError has an empty body, which stops being true, so it has to say that onError only writes to the log. Its conclusion, that only showOccupationError shows a failure to the user, still holds. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that. The log lines carry counts, the level and course details, and nothing that I add identifies the person answering.

A test should pin down that a launch without either extra produces both warnings and does not crash, that onError records the Throwable, and that showOccupationError logs its message and still shows the toast. It should also cover a summary with neither level nor course, expecting two separate warnings, and a null summary from the presenter, expecting the warning followed by the same NullPointerException as today.

@@ -9,6 +9,7 @@
 package com.minotor.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,15 @@
 import com.minotor.app.widget.RoundProgressBar;
 
 /**
- * Implements the presenter's view callbacks; onError has an empty body, so only
+ * Implements the presenter's view callbacks; onError only writes to the log, so only
  * showOccupationError shows a failure to the user.
  */
 public class OccupationExaminationReportActivity extends BaseMvpActivity<OccupationContract2.View2, OccupationPresenter2> implements OccupationContract2.View2 {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "OccupationReport";
 
 
     TextView scoreText;
@@ -108,6 +114,10 @@
         // gives null rather than an exception.
         answerBean = (OccuaptionSubanswerBean) getIntent().getSerializableExtra("data");
         questionsBean = (QuestionsListBean) getIntent().getSerializableExtra("bean");
+        logSummary("launch", answerBean);
+        if (questionsBean == null) {
+            Log.w(TAG, "launch: extra \"bean\" is missing, no questions to pass on");
+        }
         // Without a summary no view is touched, so the layout's default texts stay on screen.
         if (answerBean != null){
 
@@ -140,9 +150,39 @@
         }
     }
 
+    /**
+     * Writes one summary to the log, together with the place it came from. A missing level or
+     * course gets a warning of its own, because on screen it only shows as texts that were never
+     * filled. Null is accepted, so this can run before the first getter is called.
+     */
+    private void logSummary(String source, OccuaptionSubanswerBean summary) {
+        if (summary == null) {
+            Log.w(TAG, source + ": no answer summary");
+            return;
+        }
+        // The three counts of each kind are right, wrong and total.
+        Log.d(TAG, source + ": progress=" + summary.getBl()
+                + ", single=" + summary.getSingle_dui() + "/" + summary.getSingle_cuo() + "/" + summary.getSingle()
+                + ", doubles=" + summary.getDoubles_dui() + "/" + summary.getDoubles_cuo() + "/" + summary.getDoubles());
+        if (summary.getLevel() == null) {
+            Log.w(TAG, source + ": summary has no level");
+        } else {
+            Log.d(TAG, source + ": level=" + summary.getLevel().getLevel());
+        }
+        if (summary.getCoursebase() == null) {
+            Log.w(TAG, source + ": summary has no course");
+        } else {
+            Log.d(TAG, source + ": course=" + summary.getCoursebase().getName()
+                    + ", count=" + summary.getCoursebase().getCount()
+                    + ", cover=" + summary.getCoursebase().getFilepath());
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
-
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "onError: " + e, e);
     }
 
     @Override
@@ -151,6 +191,8 @@
         // are the same as in init.
         hideLoading();
         answerBean = data;
+        // Logged before the first getter call, so a null summary is on record when that call fails.
+        logSummary("presenter", answerBean);
         progressBar.setProgress(answerBean.getBl());
         answerSummaryText.setText("本次答题"+(answerBean.getSingle_dui()+answerBean.getSingle_cuo()+answerBean.getDoubles_dui()+answerBean.getDoubles_cuo())+"/"+(answerBean.getSingle()+answerBean.getDoubles()));
         singleCorrectText.setText(String.valueOf(answerBean.getSingle_dui()));
@@ -173,6 +215,7 @@
     @Override
     public void showOccupationError(String message) {
         hideLoading();
+        Log.w(TAG, "showOccupationError: " + message);
         ToastUtils.show(message);
     }
 
